The output type picker is more tangled than a centred row of picture-and-label cards needs to be. Every card sets up its own subscription to the same output type value, the gap between cards depends on working out whether a card is the last one, and each card is wrapped in containers that repeat the same sizing and alignment. That makes the row hard to follow and easy to break. Simplify it so each of these things is settled once. The picker must look and behave exactly as it does now: same sizes, gaps, highlight and tap behaviour.

The row in OutputTypeContent does a small job: one card per entry of listType, centred, with the current output type outlined. The code that does it mixes three concerns inside the item block: where the current value comes from, how far apart the cards sit, and what a card looks like. Only the last belongs to a card, and I want the structure to say so.

The first concern is the subscription. Each item calls wrapper.outputType.value.observeAsState() and takes third from the result, so a row of three cards registers three observers on one LiveData. They all receive the same value and differ only in the item.value they compare it with. Nothing is wrong in the result, but a reader has to check that the subscriptions really are identical, and the existing comment has to explain it.

I move the subscription up beside listType and keep it as a State object named outputType. The comparison stays in the item as outputType.value?.third == item.value. Where the read happens matters. If I took .value at the top of the function, every change would recompose OutputTypeContent itself and call MappingHelper.getList again, which the present code avoids. Reading it inside the item keeps recomposition with the cards, as today. All composed cards still recompose on a change, so I am claiming fewer observers, not fewer recompositions.

The second concern is spacing. After its Box, each item emits a 24dp Spacer if index is less than listType.size - 1. That condition is the only reason the item block needs an index, and it is the sort of bound that gets mistyped. The gap is a property of the row, and Compose has a direct way to state it: Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally) places the space between neighbours and centres the group when there is room left over. With that in place I can use items instead of itemsIndexed, and each item emits a single element.

Take three entries in a row 600dp wide. Today indexes 0 and 1 pass the check against 2 and get a spacer, while index 2 does not, so the content is 150 + 24 + 150 + 24 + 150 = 498dp and centring leaves 51dp on each side. With the arrangement there are three items of 150dp and two gaps of 24dp, again 498dp with 51dp on each side. With a single entry, index 0 is not less than 0, so no spacer is emitted today, and spacedBy likewise adds nothing to a lone item.

When the row is narrower than its content, centring has no spare room to distribute in either form and the list simply scrolls. The 24dp between neighbours survives that case too, because a lazy row honours the spacing of its arrangement while scrolling. That is why I prefer it to padding on the items, which would need its own exception for the first or last card and would bring the index straight back.

The third concern is the card's nesting. The Box carries the size, background, border and click handling, and its only child is a Column that fills it completely. Since the child covers the whole box, contentAlignment = Alignment.TopStart has nothing to position. The Column can carry those modifiers itself, in the same order, with the same centred arrangement. Its children are still laid out within 150dp by 140dp, so the image and label land where they do now.

Two smaller repetitions go with it. The Text aligns itself with Alignment.CenterHorizontally although its Column already centres every child that way, so I drop the modifier and write its padding as top = 5.dp, which is all the four positional values amount to. The 4dp rounded shape is built separately for the background and the border; those two must match or the outline stops following the fill, so I name it once as cardShape.

I considered pulling the card out into its own composable. It would be reasonable if a second screen drew the same card, but here it would need the picture, the label, the selected flag and a click callback passed in, and the tap action is tied to the wrapper and the item. Once the extra container and the spacer are gone, the item block is short enough to read in place, so a separate function would add indirection without removing any repetition.

Selection should behave identically. If the LiveData holds a value whose third equals the second entry's value, the present code yields false, true, false across three cards, and the new comparison yields the same from one shared state. If the LiveData holds null, the safe call gives null in both versions and no card is highlighted. The tap handling stays as it is, including doing nothing on the selected card and dismissing OutputSettingDialog after a choice. One assumption still has to be checked: that wrapper.outputType.value returns the same LiveData for as long as the popup is showing, since it is now fetched once for the row. It is probably a fixed property of the wrapper.

Nothing outside the row has to change. The start menu still opens the popup through PopupWindowManager.show with the dialog class, and the manager still builds it through OutputSettingDialog.create(). The imports for Box, Spacer and width lose their purpose, and itemsIndexed gives way to items. The opening description says each card observes the LiveData, which would become untrue, so it should say that the row observes it and highlights the matching card.

A Compose UI test would be the right guard. With three entries it should pin the 24dp distance between neighbouring cards, equal margins on both sides in a wide host, and the 150dp by 140dp card size. It should also post a new output type and check that the highlight moves to the matching card, post null and check that none is highlighted, and tap the selected card to confirm that the dialog stays open. Those checks describe the present behaviour as much as the new one, so they would hold on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed popup where the user picks an output type from a horizontal row of
  * image-and-label cards. initAttributes inflates the view binding, and initViews then fills the
- * binding's Compose host from the utility data source's current parameters. Each card observes the
- * wrapper's output-type LiveData and highlights itself when the third component matches its own
- * value. Tapping an unselected card passes the wrapper's param and the chosen value to a
+ * binding's Compose host from the utility data source's current parameters. The row observes the
+ * wrapper's output-type LiveData and highlights the card whose value matches the third component.
+ * Tapping an unselected card passes the wrapper's param and the chosen value to a
  * confirmation popup through PopupWindowManager, then dismisses this dialog.
  */
 package com.galbero.fgen.dialog.memory
@@ -22,15 +22,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -118,28 +115,30 @@
 private fun OutputTypeContent(context: Context, wrapper: UtilityParamWrapper) {
 
     val listType = MappingHelper.getList(context, R.array.api_fgen_output_type)
+    // One subscription serves every card. The value is read inside the cards, so a change
+    // recomposes them without repeating the list lookup; a null value leaves no card selected.
+    val outputType = wrapper.outputType.value.observeAsState()
+    // The fill and the outline share one shape so that they always follow the same corners.
+    val cardShape = RoundedCornerShape(4.dp)
 
     LazyRow(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Center,
+        // The gap goes only between cards: three cards have two 24dp gaps and none at the ends.
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every card subscribes to the same LiveData, so one change recomposes every card; a null
-        // value leaves curOutputType null and no card selected.
-        itemsIndexed(listType) { index, item ->
-            val curOutputType = wrapper.outputType.value.observeAsState().value?.third
-
-            val selected = (curOutputType == item.value)
+        items(listType) { item ->
+            val selected = (outputType.value?.third == item.value)
 
             // Unselected cards use the background colour as their border, so only the selected
             // card shows a visible outline.
             val borderColor =
                 if (selected) colorResource(id = R.color.app_main_color) else primaryMenuWidgetBackground
 
-            Box(modifier = Modifier
+            Column(modifier = Modifier
                 .size(150.dp, 140.dp)
-                .background(primaryMenuWidgetBackground, RoundedCornerShape(4.dp))
-                .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+                .background(primaryMenuWidgetBackground, cardShape)
+                .border(1.dp, borderColor, cardShape)
                 .clickable {
                     // Tapping the card that is already selected does nothing and leaves the dialog
                     // open.
@@ -153,27 +152,20 @@
                         // 隐藏输出类型框
                         PopupWindowManager.dismiss(OutputSettingDialog::class.java)
                     }
-                }, contentAlignment = Alignment.TopStart) {
-                Column(modifier = Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                    Image(
-                        painterResource(id = item.picResId),
-                        "",
-                        modifier = Modifier.size(80.dp, 60.dp)
-                    )
-                    Text(
-                        stringResource(id = item.strResId),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(0.dp, 5.dp, 0.dp, 0.dp),
-                        fontSize = 18.sp, color = Color.White
-                    )
-                }
-            }
-
-            // The spacer goes only between cards: with three types, cards 0 and 1 each get a 24dp
-            // gap after them and card 2 none.
-            if (index < listType.size - 1) {
-                Spacer(modifier = Modifier.width(24.dp))
+                },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painterResource(id = item.picResId),
+                    "",
+                    modifier = Modifier.size(80.dp, 60.dp)
+                )
+                Text(
+                    stringResource(id = item.strResId),
+                    modifier = Modifier.padding(top = 5.dp),
+                    fontSize = 18.sp, color = Color.White
+                )
             }
         }
     }
